When playback fails, the error message sent to the work handler carries only the mapped player error code, a position and the state. Several different MediaPlayer failures share one mapped code, and the receiver cannot tell which occurred, how much was buffered, or whether the position is the requested start, a fresh reading or an older stored value. Please have the message also carry the raw what and extra codes, the buffer position and the origin of the resume position, so that recovery and reporting can tell these cases apart. The message number, its existing fields and the error codes must stay as they are.

The listener turns a MediaPlayer error into one of the player's own codes and posts it as message 6. That message has arg1 for the resume position, arg2 for the state ordinal and obj for the mapped code. Everything else known at the moment of failure is dropped. The method even copies manager.bufferPosition into bufferPositonTemp at the start, but the message fields are full and the value never goes into them.

The loss matters because the mapping is deliberately coarse. The extra values -1005, MEDIA_ERROR_IO and -1003 all become 1009, so a receiver that wants to treat a dropped connection differently from a plain read failure has nothing to go on. Splitting 1009 into finer codes would answer that, but whoever handles message 6 probably compares against the existing numbers, and the codes may well travel further than this process. The mapping has to stay, and the raw codes should go beside it.

The position has a similar ambiguity. In PREPARING or PREPARED, arg1 is manager.startPosition. Otherwise the listener asks for the current position and accepts it only if it is above zero and below manager.duration. If it is rejected, the older manager.currentPosition is sent instead. All three arrive as a bare integer. The state in arg2 separates the first case from the other two, but nothing separates a reading that was just accepted from a stale one that was kept.

Take a failure during playback with what 1 and extra -1004, which is MEDIA_ERROR_IO, a duration of 60000 and a live reading of 42000. Today the message has arg1 42000 and obj 1009. Now let the player answer 0 because it has already broken down, while the stored position is 42000 from some earlier moment. Today's message is again arg1 42000 and obj 1009, identical to the first. With the change, both keep those fields, and both also carry what 1 and extra -1004, but the first is marked as live and the second as stored.

I will attach a Bundle through Message.setData. It is the platform's own place for extra message content, and a handler that never calls getData is unaffected. The alternative that the code suggests is to put a small object in obj instead of the boxed error code, but any receiver that casts obj to an Integer would then fail. Keeping the details as fields on SystemPlayer is also possible, yet a second error could overwrite them before the handler gets to the first message. Data that travels with the message always belongs to that error.

For the origin of the position I want a value with three outcomes, not a boolean, because requested, live and stored are three different facts. It starts as stored, and the two branches that know better replace it: the preparing branch sets requested, and the range check sets live only when it accepts the reading. That keeps the marker next to the decision it describes, so the bounds are not tested a second time. The numbers start at 1, since getInt gives 0 for a missing key and a receiver should not mistake an absent entry for a real origin.

Some edges follow from the existing bounds. If duration is 0, as it may be for a live stream, no reading can be below it, so every failure outside preparation is marked stored. That is accurate, because the kept value really is what gets sent. A reading exactly equal to the duration is stored too, as the comparison is strict. The buffer position is held in a long, so it goes in with putLong and must be read with getLong. The bundle should be read while the message is being handled, because the looper recycles the message afterwards.

The key names and origin values need to be reachable from the code that handles the message, so I make them package-private constants on the listener. SystemPlayer creates it with new ErrorListener(this), and the constructor keeps its signature, so that line compiles and behaves as before. The comment at the top of the file describes what message 6 contains and should mention the added data, and a short comment beside 1009 can point to where the distinction between its causes survives. Using the new data in the handler is a separate step that I leave out.

A test should pin the old contract first: for a given failure, what, arg1, arg2 and obj have the same values as now. Then it should check the data for one error in PREPARING, one with an accepted reading, and readings of 0 and of exactly the duration, expecting requested, live, stored and stored. One more case should send two extras that both map to 1009 and confirm that obj matches while the raw extra differs, with the buffer position arriving as a long.

@@ -2,16 +2,38 @@
  * Turns Android MediaPlayer errors into player error codes and forwards each one as message 6 to
  * the work handler. Before mapping, it cancels the buffer timeout and records a resume position.
  * While preparing, that is the requested start position. Otherwise it is the live position, which
- * is also saved as the new start position.
+ * is also saved as the new start position. The message's data bundle adds what its other fields
+ * cannot hold: the raw MediaPlayer codes, the buffer position, and whether the resume position
+ * was requested, read live or kept from an earlier reading.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.qqlive.mediaplayer.sysinfo.Logger;
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
+	// Keys of the data bundle that goes out with message 6.
+	/** int: the what code exactly as MediaPlayer reported it. */
+	static final String KEY_WHAT = "what";
+	/** int: the extra code exactly as MediaPlayer reported it. */
+	static final String KEY_EXTRA = "extra";
+	/** long: the buffer position at the time of the error. */
+	static final String KEY_BUFFER_POSITION = "bufferPosition";
+	/** int: where the position in arg1 comes from, one of the POSITION values below. */
+	static final String KEY_POSITION_SOURCE = "positionSource";
+
+	// Values for KEY_POSITION_SOURCE. They start at 1 so that a missing entry, which reads as 0,
+	// is not taken for one of them.
+	/** The error came while preparing, so this is the requested start position. */
+	static final int POSITION_REQUESTED = 1;
+	/** The position was read from the player when the error arrived. */
+	static final int POSITION_LIVE = 2;
+	/** The live reading was not trusted, so this is the last stored position. */
+	static final int POSITION_STORED = 3;
+
 	final SystemPlayer manager;
 
 	ErrorListener(SystemPlayer mgr) {
@@ -32,15 +54,19 @@
 		int	stateTemp = manager.state.ordinal();
 		long bufferPositonTemp = manager.bufferPosition; 
 		
+		int positionSource = POSITION_STORED;
 		if (manager.state == IPlayerBase.PlayerState.PREPARING
-				|| manager.state == IPlayerBase.PlayerState.PREPARED)
+				|| manager.state == IPlayerBase.PlayerState.PREPARED) {
 			positionTemp = manager.startPosition;
-		else {
+			positionSource = POSITION_REQUESTED;
+		} else {
 			positionTemp = (int) manager.getCurrentPosition();
 			// A position of zero, or one at or past the duration, is not trusted, so the last
 			// stored currentPosition is kept instead.
-			if (positionTemp > 0 && positionTemp < manager.duration)
+			if (positionTemp > 0 && positionTemp < manager.duration) {
 				manager.currentPosition = positionTemp;
+				positionSource = POSITION_LIVE;
+			}
 			manager.startPosition = manager.currentPosition;
 			positionTemp = manager.currentPosition;
 		}
@@ -61,6 +87,8 @@
 		case -1005:
 		case MediaPlayer.MEDIA_ERROR_IO:
 		case -1003:
+			// Several causes share this code. The raw extra in the message data tells them
+			// apart.
 			error = 1009;
 			break;
 		default:
@@ -79,6 +107,12 @@
 			msg.arg1 = positionTemp;
 			msg.arg2 = stateTemp;
 			msg.obj = error;
+			Bundle data = new Bundle();
+			data.putInt(KEY_WHAT, what);
+			data.putInt(KEY_EXTRA, extra);
+			data.putLong(KEY_BUFFER_POSITION, bufferPositonTemp);
+			data.putInt(KEY_POSITION_SOURCE, positionSource);
+			msg.setData(data);
 			msg.sendToTarget();
 		}
 
